markColumns turns a backslash-comma into a plain comma everywhere except inside single- or double-quoted text. Backtick-quoted identifiers get no such protection. An identifier such as `a\,b` is silently rewritten to `a,b` before it reaches the column visitor, so the name that gets marked is not the name the user wrote.

Backtick-quoted identifiers should be left untouched, exactly as quoted literals are. Escaped commas outside any quoting should still become plain commas. Input that uses no backticks must give the same result as today, and the documentation should say which quoting styles are respected.

Today markColumns first rewrites the `%{`/`#{` and `}%`/`}#` placeholder markers into `${`/`}$`. It then scans the text with UDF_COMMA_PATTERN. That pattern has three alternatives: a double-quoted run, a single-quoted run, and a backslash followed by a comma. Because the regex engine takes the leftmost match and the quoted alternatives swallow their whole literal, a `\,` inside quotes is never seen as an escape. Only one outside quotes lands in group 3 and is replaced by a bare comma.

The gap is that SQL-like expressions also quote identifiers with backticks, and nothing in the pattern knows that. For `f(`a\,b`, x\,y)` the scan finds `\,` inside the backticks as a group-3 match. The result is `f(`a,b`, x,y)`, so ColunmVisitor is handed an identifier different from the one written. With the new pattern, the backtick run is matched whole first. The same input becomes `f(`a\,b`, x,y)`: the identifier survives and the escape outside it is still unescaped. Input such as `'a\,b'` gives `'a\,b'` both before and after.

The cheapest fix that follows the existing design is a fourth alternative, `` (`[^`]*`) ``, placed before the escape alternative. I considered adding a separate pre-pass that masks backtick identifiers, but that would duplicate the quoting logic the pattern already expresses. It would also have to agree with the pattern on where literals start, which is exactly the kind of drift that causes bugs. Keeping everything in one alternation means the leftmost-match rule keeps deciding what is quoted.

Adding a group shifts the escape from group 3 to group 4. The loop today tests each group by number and repeats the same append for groups 1 and 2. Adding a third copy for backticks would make the block longer without adding meaning. The alternatives are mutually exclusive, so any non-escape match is a quoted run, and copying up to `matcher.end()` is equivalent to the old `matcher.end(1)` and `matcher.end(2)`. I restructure the loop into two branches. One branch handles the escape: copy up to its start and emit a comma. The other copies the whole quoted run. Both branches then set `currentIndex` to `matcher.end()`.

The escape group number becomes a named constant next to the pattern, so the two cannot silently disagree if another quoting style is ever added. The local `group` variable goes away.

Edge cases keep their present behaviour where they should. An unterminated backtick, as in `` `a\,b ``, does not match the backtick alternative, so its escape is still unescaped to `` `a,b ``. This is the same as an unterminated quote today. A backtick inside a single- or double-quoted literal is absorbed by that literal, because that literal starts further left. A quote character inside a backtick identifier is likewise absorbed by the identifier. The placeholder rewrite before the scan and the trailing-text copy after it are unchanged. So is the try/catch around ColunmVisitor.markColumn, which still returns "" on failure, as the existing test with `SRC.A +` expects.

Callers such as the computed-field constraint and the SQL expression parser pass the output of parseExpression into markColumns with mode 0 or a configured mode. Their results differ only when the text contains a backtick pair. Everything else yields exactly the same string as before.

Comments have to follow the change. The class header says backslash-commas are unescaped "outside quoted literals". The Javadoc on the pattern says only one outside quotes matches group 3. Both would now be wrong or incomplete, so I update them. I also add a sentence to the markColumns Javadoc so callers know which quoting styles protect an escape. Tests should pin down four results: `f(`a\,b`, x\,y)` keeps the identifier while unescaping the trailing comma, `'a\,b'` and `"a\,b"` stay untouched, and an unterminated backtick still has its escape replaced.

@@ -2,7 +2,8 @@
  * Turns SQL-like expression strings into marked forms using external parsers, and returns an empty
  * string for null, blank or unparseable input. parseExpression passes the raw text to LightParser
  * and returns its tagged fields. markColumns first rewrites placeholders, unescapes
- * backslash-commas outside quoted literals, then passes the result and mode to ColunmVisitor.
+ * backslash-commas outside quoted literals and backtick-quoted identifiers, then passes the
+ * result and mode to ColunmVisitor.
  * Parse failures are logged only at debug level.
  */
 package org.example.map.custom.command;
@@ -19,12 +20,17 @@
 public class UpdateFieldRefCommand {
 
 	/**
-	 * A quoted literal is matched whole, so a backslash-comma inside quotes is left as is; only
-	 * one outside quotes matches group 3.
+	 * A quoted literal or a backtick-quoted identifier is matched whole, so a backslash-comma
+	 * inside it is left as is; only one outside any quoting matches ESCAPED_COMMA_GROUP.
 	 */
 	private static final Pattern UDF_COMMA_PATTERN = Pattern.compile(
-			"(\"[^\"]*\")|('[^']*')|(\\\\,)"
+			"(\"[^\"]*\")|('[^']*')|(`[^`]*`)|(\\\\,)"
 			);
+
+	/**
+	 * Group of UDF_COMMA_PATTERN matching an escaped comma; every other group is a quoted run.
+	 */
+	private static final int ESCAPED_COMMA_GROUP = 4;
 	
 	static long cumul;
 
@@ -53,6 +59,8 @@
 	/**
 	 * parse expression and retreive fields that respects pattern.
 	 * Works wit Indy SQL grammar
+	 * A backslash-comma is turned into a plain comma unless it lies inside single quotes,
+	 * double quotes or backticks, where it is kept as written.
 	 */
 	public  static String markColumns(String expr, int mode) {
 		if (expr == null || expr.isEmpty()) {
@@ -63,26 +71,18 @@
 		Matcher matcher =  UDF_COMMA_PATTERN.matcher(normalized);
 
 		StringBuilder res = new StringBuilder();
-		String group;
 		int currentIndex = 0;
 		while(matcher.find()) {
-			group = matcher.group(1);
-			if (group != null) {
-				res.append(normalized.substring(currentIndex, currentIndex = matcher.end(1)));
-			}
-			group = matcher.group(2);
-			if (group != null) {
-				res.append(normalized.substring(currentIndex, currentIndex = matcher.end(2)));
-			}
-			group = matcher.group(3);
-			if (group != null) {
+			if (matcher.group(ESCAPED_COMMA_GROUP) != null) {
 				// Example: a\,b copies "a", emits "," and skips the two-character escape, giving
 				// a,b.
-				res.append(normalized.substring(currentIndex, currentIndex = matcher.start(3)));
+				res.append(normalized.substring(currentIndex, matcher.start(ESCAPED_COMMA_GROUP)));
 				res.append(",");
-				currentIndex = matcher.end(3);
+			} else {
+				// Example: `a\,b` or 'a\,b' is copied whole, escape included.
+				res.append(normalized.substring(currentIndex, matcher.end()));
 			}
-
+			currentIndex = matcher.end();
 		}
 		// Keeps the text after the last match, or the whole string when nothing matched.
 		if (currentIndex < normalized.length()) {
